A price row promises that it has no options rather than a null option list, but the setter for the option list still accepts null and keeps it. A row read back from a stream also keeps whatever null it was written with. Most code that works with a row's options loops over them straight away: cart totals, the cart adapter, order confirmation and the menu detail screen. For such a row, that code fails with a NullPointerException instead of treating it as having no options. A row's option list should never be null, however it was set or loaded.

The model is a plain Serializable holder: scalar fields plus an ArrayList of MenuOptionListModel held in the field OptionList. That field starts as a new empty ArrayList, and its comment says this is so that a new row has no options rather than a null list. The same comment then admits that setOptionList can still store null. The setter is a bare assignment, and getOptionList returns the field as it is. So the "never null" promise holds only until someone passes null, and nothing inside the class restores it.

That gap matters because of how the rows are used. The cart helper reads the unit price and then loops over getOptionList() directly. The cart adapter, the order confirmation screen and the menu detail screen do the same, with no check first. Only the reorder screen checks getOptionList() != null before using it. A null list would probably come from a JSON parse that found no options and handed a null straight to the setter. Such a row passes through the model silently and then fails in whichever of those loops runs first.

Take a concrete case. A row is built, setPrice(4.5f) is called, then setOptionList(null). Today getOptionList() returns null, and the cart helper's for-each over it throws a NullPointerException before it can add anything to the 4.5 unit price. What I want is for the same calls to leave getOptionList() returning an empty ArrayList. The loop then runs zero times and the unit stays 4.5, exactly as for a row that never had its option list touched.

The second way a null gets in is deserialization. The class relies on default Java serialization. When a row is read back from a stream, its field initializers do not run: the fields are filled from the stream, and whatever was written is what you get. A row saved while its OptionList was null therefore comes back null, and the constructor's empty list does not help. Once the setter is fixed, newly written rows can no longer hold a null list. But data already saved, or passed between screens as a Serializable, can still carry one, so the read path needs the same rule.

I considered handling this in the callers, since the reorder screen already does. That means at least four loops need the same check, and the next new loop would forget it. The class is the place that states the invariant, so it is the place that should enforce it.

I also considered making the getter return an empty list when the field is null, instead of fixing the setter. That clashes with the getter's own contract: it returns the live list, and changes made through it are supposed to change the row. A fresh empty list that is not stored would silently swallow an add() made through it. Assigning the field inside the getter would work, but it hides a write inside a read. It also still lets a null be serialized out, because the field stays null until someone happens to call the getter. Keeping the field itself non-null at every entry point is cleaner.

There are two entry points after construction: the setter and the stream. In setOptionList, null becomes a new empty ArrayList, and any non-null list is still stored by reference. The aliasing the class documents therefore stays as it is. A caller that passes a list and keeps mutating it still sees those changes in the row. The reorder screen's pattern of getOptionList().set(i, ...) keeps working on the same list.

For the stream, I add a private readObject that calls in.defaultReadObject() and then replaces a null OptionList with a new empty list. I deliberately add no writeObject and change no field. What gets written, field names and order, stays exactly as the default mechanism produces it, so saved data stays readable both ways. A private readObject also does not take part in computing the default serial version identity, because only non-private methods count toward it. Adding it therefore does not make existing saved rows unreadable. The two new imports, IOException and ObjectInputStream, come from java.io, which the file already imports from.

Other behaviour stays as it is. thumbimgurl keeps its null default; it is a separate, documented choice, not part of this problem. The other scalar setters still store what they are given. I am not filtering null entries inside the list either: that would force a copy and break the by-reference contract, and it is a different question from whether the list exists.

The reorder screen's null-or-empty check still behaves the same. A null list and an empty list both skipped its loop before. Now the list is always non-null, and an empty list still skips. As far as I can tell, no caller depends on reading back null. The checks I know of treat null and empty alike.

The comments have to follow the code. The class header says none of the setters validate what they are given; it needs to mention the option list exception. The OptionList field comment says setOptionList can still store null, which becomes false. The getOptionList comment should state that the list is never null. The setter's comment keeps the by-reference sentence but must describe what passing null now does instead of saying it replaces the empty default.

A test should pin down that setOptionList(null) leaves getOptionList() non-null and empty. It should check that setOptionList(list) keeps the identical reference, using assertSame, and that an element added to that list afterwards shows up through the getter. For the stream, it should round-trip a row whose OptionList is null, forced through reflection since the setter can no longer produce one, and check that the result has an empty, non-null list. Finally, a row with two options should come back through serialization with both options and its price intact.

@@ -3,10 +3,14 @@
  * MenuOptionListModel plus its own option list. MenuModel keeps a list of these in PriceList, and
  * each one keeps its MenuOptionListModel entries in OptionList, giving a three-level tree: item,
  * price rows, options. Scalars start at zero, empty or false, except thumbimgurl, which starts
- * null. None of the setters validate or copy what they are given.
+ * null. None of the setters validate or copy what they are given, with one exception:
+ * setOptionList puts an empty list in place of null, and a row read back from a stream gets the
+ * same treatment, so getOptionList never returns null.
  */
 package com.obvanor.quikchik.fragments.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,8 +47,9 @@
      */
     private boolean isselected = false;
     /**
-     * Starts as an empty list, so a new row has no options rather than a null list. setOptionList
-     * can still store null.
+     * Starts as an empty list, so a new row has no options rather than a null list. Neither
+     * setOptionList nor deserialization can leave it null; both put an empty list in place of
+     * null.
      */
     private ArrayList<MenuOptionListModel> OptionList = new ArrayList<>();
 
@@ -78,7 +83,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it changes this row's options
-     * directly.
+     * directly. Never null: a row without options returns an empty list.
      */
     public ArrayList<MenuOptionListModel> getOptionList() {
         return OptionList;
@@ -185,11 +190,16 @@
     }
 
     /**
-     * Stores the reference as given. Later changes by the caller show up in this row, and passing
-     * null replaces the empty default.
+     * Stores the reference as given, so later changes by the caller show up in this row. Passing
+     * null stores a new empty list instead, because callers iterate over the option list without
+     * checking it first; a row cleared this way reads as a row with no options.
      */
     public void setOptionList(ArrayList<MenuOptionListModel> optionList) {
-        OptionList = optionList;
+        if (optionList == null) {
+            OptionList = new ArrayList<>();
+        } else {
+            OptionList = optionList;
+        }
     }
 
     public void setParameterId(int parameterId) {
@@ -239,4 +249,17 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Field initializers do not run when a row is read from a stream, so a row whose stored
+     * option list is null would come back null. This puts an empty list in its place. The fields
+     * and their order are still read exactly as the default mechanism writes them, and being
+     * private this method does not change the stream's default identity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (OptionList == null) {
+            OptionList = new ArrayList<>();
+        }
+    }
 }
